The UBIX adapter repeats the same logic in several places. The eCPM-to-price rule appears three times, once each for interstitial, native and splash loads. The delayed buckleShow fallback appears three times too, after native rendering, in the splash show and in the interstitial show. Each copy has to be kept in step by hand, and a later fix to the pricing or the fallback could easily reach only one ad type. Each rule should be written once and shared by all ad types, with the results for every ad type kept exactly as they are today.

The adapter handles three ad types, and each one has two pieces of logic that are really the same operation written out again. The first is pricing on load. In the interstitial onAdLoadSuccess, the native onLoaded and the splash onAdLoadSuccess there is an identical block. It reads getEcpmInfo().getEcpm() from the matching ad object. If that string is not empty it parses it as a double. When mBaseConfig.getCb() is 0 and the price is 0 or less, it swaps in mBaseConfig.getPrice(). It then truncates to int and passes the result to calOutPrice. The only thing that changes between the three copies is which ad object the eCPM string comes from.

The second piece is the buckleShow fallback. After the native view list is delivered, in showSplashAd and in showMyAd, the code checks handler for null and posts a delayed task. When that task runs it returns early if statisticsType is already im. Otherwise it sets statisticsType to buckleShow and pushes that statistic with mBaseConfig, "0" and a view group. The delay is AdConstant.mStatisticsTypeShowAd in all three places.

It matters because these rules carry business meaning. The pricing rule decides what getAdPrice reports, and the buckleShow rule decides when a fallback impression is counted. If someone tunes the rule in one place and forgets the others, the ad types drift apart with nothing to flag it. The splash path already shows some drift in its comments, which describe its pricing as "the same pricing rule as the insert path" instead of simply sharing it.

For pricing I want one private method that takes the eCPM string. Passing the string, rather than the ad object, keeps the helper independent of the three unrelated SDK types UMNInterstitalAd, UMNNativeAd and UMNSplashAd. Those types probably share no common supertype for getEcpmInfo that I could rely on without checking. Each call site then becomes a single line that hands over its own ad's getEcpmInfo().getEcpm(). The helper returns early on an empty string. That matches the current `!TextUtils.isEmpty` guard, where a blank eCPM leaves mOutPirce alone. It keeps the cb and price fallback and the cast to int exactly as they are. The long explanatory comment now in the interstitial path moves to the helper, and the splash path's "same pricing rule" comment goes away because the sharing is now literal.

One small difference is that the current code calls getEcpmInfo().getEcpm() twice, once for the emptiness test and once to parse. The helper reads it once. A getter on an ecpm info object should return the same value both times, so I consider the results unchanged. If anything, reading it once is safer.

Two examples show the values. Say the interstitial reports an eCPM of "12.8" and cb is 1. Today the block parses 12.8, skips the fallback because cb is not 0, casts to 12 and calls calOutPrice(12). The helper does the same: it parses 12.8, skips the fallback and calls calOutPrice(12). Now say the splash reports "0", cb is 0 and the configured price is 15. Today price becomes 15, the cast gives 15 and calOutPrice(15) is called. The helper produces the same 15. With an empty eCPM, neither the old code nor the new code calls calOutPrice, and getAdPrice still returns whatever the base class holds.

For the buckleShow fallback I want a second private method that does the null check on handler and posts the same delayed task. There is a trap here that a naive extraction would hit. In native onLoaded and in showMyAd, the name viewGroup inside the lambda refers to the adapter's field, the container given to the constructor. In showSplashAd(ViewGroup viewGroup), however, the parameter shadows the field. So the splash fallback today pushes its statistic with the container the caller passed to showSplashAd, not the constructor's. A helper that simply used viewGroup internally would quietly switch the splash path to the field. So the helper takes the container as a parameter. The native and interstitial sites pass the field viewGroup, and showSplashAd passes its own parameter. I also leave a short comment there so the distinction is not lost later.

Take a concrete case. Suppose the caller built the adapter with container A and later calls showSplashAd(B), and no exposure arrives before the delay runs out. Today the delayed task pushes buckleShow with B. After the refactor, showSplashAd calls the helper with its parameter B, so the statistic still carries B. For showMyAd and native loads the container stays the constructor's viewGroup, as it is now.

I keep the handler null check inside the helper rather than at each call site. destroyMyAd clears the callbacks and sets handler to null, and the field's comment promises that later calls schedule nothing. Moving the check into the helper keeps that promise in one place. The early return on im also stays inside the posted lambda, because statisticsType is read when the task runs, not when it is posted. That is what lets an exposure arriving during the delay cancel the fallback. Checking at posting time instead would change behaviour, so I do not do it.

I considered going further and folding the fallback-or-fail pattern into a helper as well, the getOtherPlatform and goToOtherPlatform branches. Those copies differ in substance, though. The splash path pushes fl after the fallback while the others push it before. The insert error path sets AdManager.isNotRequestInsert only on final failure. The native null-bean path uses code 20001, and each path builds a different failure message. A shared helper would need several flags to reproduce those orderings and messages, which is harder to read than what exists now. The tc click report repeated in the insert and splash click handlers is a closer match. It is a separate concern, though, and I would rather keep this change focused on pricing and the impression fallback.

Nothing outside the adapter should notice this. The constructor signature that SpreadAd calls is untouched, and both helpers are private. getAdPrice, showSplashAd, showMyAd and destroyMyAd keep their signatures and observable effects. TextUtils stays in use inside the pricing helper, so the imports do not change. The comments that described each inline copy either move to the helpers or are shortened so they stay true: the native comment keeps the delay and im explanation, and the null-handler remark now belongs with the helper.

A test should pin down a few things. For each ad type, an eCPM of "12.8" with cb 1 should yield a price of 12. An eCPM of "0" with cb 0 should yield the configured price. An empty eCPM should leave the price unchanged. For the fallback, a test with a looper that advances time should check four things. The buckleShow statistic is pushed after AdConstant.mStatisticsTypeShowAd when no exposure occurred. It is not pushed when onAdExposure or the native display callback set statisticsType to im first. It is never scheduled after destroyMyAd. And for showSplashAd, the statistic carries the container passed to that method, not the constructor's.

@@ -231,17 +231,7 @@
 
             @Override
             public void onAdLoadSuccess(UMNAdInfo umnAdInfo) {
-                // A blank eCPM skips pricing and leaves mOutPirce at whatever the base holds.
-                // Otherwise, when cb is 0 and the price is 0 or less, the configured price
-                // replaces it, and the cast truncates, so 12.8 becomes 12.
-                if (!TextUtils.isEmpty(interstitalAd.getEcpmInfo().getEcpm())) {
-                    double price = Double.parseDouble(interstitalAd.getEcpmInfo().getEcpm());
-                    if (mBaseConfig.getCb() == 0 && price <= 0) {
-                        price = mBaseConfig.getPrice();
-                    }
-                    int out_pirce = (int) price;
-                    calOutPrice(out_pirce);
-                }
+                applyEcpmPrice(interstitalAd.getEcpmInfo().getEcpm());
                 // Registering on insertManager is what lets a later showMyAd call on this adapter
                 // display the loaded interstitial.
                 insertManager.adapter = UBIXAdapter.this;
@@ -331,14 +321,7 @@
                 // A null bean counts as a load failure, with code 20001, and goes through the same
                 // fallback-or-fail path as onError.
                 if (umnNativeAdBean != null) {
-                    if (!TextUtils.isEmpty(umnNativeAd.getEcpmInfo().getEcpm())) {
-                        double price = Double.parseDouble(umnNativeAd.getEcpmInfo().getEcpm());
-                        if (mBaseConfig.getCb() == 0 && price <= 0) {
-                            price = mBaseConfig.getPrice();
-                        }
-                        int out_pirce = (int) price;
-                        calOutPrice(out_pirce);
-                    }
+                    applyEcpmPrice(umnNativeAd.getEcpmInfo().getEcpm());
                     // Registering on nativeManager before rendering lets the manager reach this
                     // adapter once the view list is delivered.
                     nativeManager.adapter = UBIXAdapter.this;
@@ -392,17 +375,8 @@
                     list.add(ubAdView.getNativeAdView());
                     mBaseNatListener.OnAdViewReceived(list);
                     // After AdConstant.mStatisticsTypeShowAd ms, a buckleShow statistic is pushed
-                    // unless an impression came first; no task is posted once destroyMyAd has
-                    // cleared the handler.
-                    if (handler != null) {
-                        handler.postDelayed(() -> {
-                            if (statisticsType == ClientParam.StatisticsType.im) {
-                                return;
-                            }
-                            statisticsType = ClientParam.StatisticsType.buckleShow;
-                            pushStatistics(statisticsType , mBaseConfig, "0",viewGroup);
-                        },AdConstant.mStatisticsTypeShowAd);
-                    }
+                    // unless an impression came first.
+                    scheduleBuckleShow(viewGroup);
                 }else {
                     pushStatistics(ClientParam.StatisticsType.fl, mBaseConfig, "20001", null);
                     ConfigResponseModel.Config config5 = getOtherPlatform();
@@ -458,16 +432,7 @@
 
             @Override
             public void onAdLoadSuccess(UMNSplashInfo umnSplashInfo) {
-                // Same pricing rule as the insert path: a blank eCPM skips it, and a price of 0 or
-                // less with cb equal to 0 falls back to the configured price before truncation.
-                if (!TextUtils.isEmpty(ubixSplashAd.getEcpmInfo().getEcpm())) {
-                    double price = Double.parseDouble(ubixSplashAd.getEcpmInfo().getEcpm());
-                    if (mBaseConfig.getCb() == 0 && price <= 0) {
-                        price = mBaseConfig.getPrice();
-                    }
-                    int out_pirce = (int) price;
-                    calOutPrice(out_pirce);
-                }
+                applyEcpmPrice(ubixSplashAd.getEcpmInfo().getEcpm());
                 mBaseSplashListener.onAdReceived("");
                 spreadManager.adapter = UBIXAdapter.this;
                 pushStatistics(ClientParam.StatisticsType.ar, mBaseConfig, "0",viewGroup);
@@ -531,15 +496,8 @@
         // when an exposure has already set statisticsType to im.
         if (ubixSplashAd != null) {
             ubixSplashAd.show(viewGroup);
-            if (handler != null) {
-                handler.postDelayed(() -> {
-                    if (statisticsType == ClientParam.StatisticsType.im) {
-                        return;
-                    }
-                    statisticsType = ClientParam.StatisticsType.buckleShow;
-                    pushStatistics(statisticsType , mBaseConfig, "0",viewGroup);
-                },AdConstant.mStatisticsTypeShowAd);
-            }
+            // The container passed here, not the constructor's viewGroup, goes with the statistic.
+            scheduleBuckleShow(viewGroup);
         }
 
         // This runs separately from the UBIX branch above, so when both objects exist, both show
@@ -556,15 +514,41 @@
             // context must be an Activity here, or the cast throws; the constructor's try blocks
             // do not cover this call.
             interstitalAd.show((Activity) context);
-            if (handler != null) {
-                handler.postDelayed(() -> {
-                    if (statisticsType == ClientParam.StatisticsType.im) {
-                        return;
-                    }
-                    statisticsType = ClientParam.StatisticsType.buckleShow;
-                    pushStatistics(statisticsType , mBaseConfig, "0",viewGroup);
-                },AdConstant.mStatisticsTypeShowAd);
-            }
+            scheduleBuckleShow(viewGroup);
+        }
+    }
+
+    /**
+     * A blank eCPM skips pricing and leaves mOutPirce at whatever the base holds. Otherwise, when
+     * cb is 0 and the price is 0 or less, the configured price replaces it, and the cast
+     * truncates, so 12.8 becomes 12.
+     */
+    private void applyEcpmPrice(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return;
+        }
+        double price = Double.parseDouble(ecpm);
+        if (mBaseConfig.getCb() == 0 && price <= 0) {
+            price = mBaseConfig.getPrice();
+        }
+        int out_pirce = (int) price;
+        calOutPrice(out_pirce);
+    }
+
+    /**
+     * After AdConstant.mStatisticsTypeShowAd ms, pushes a buckleShow statistic with the given
+     * container unless an impression set statisticsType to im first; no task is posted once
+     * destroyMyAd has cleared the handler.
+     */
+    private void scheduleBuckleShow(ViewGroup container) {
+        if (handler != null) {
+            handler.postDelayed(() -> {
+                if (statisticsType == ClientParam.StatisticsType.im) {
+                    return;
+                }
+                statisticsType = ClientParam.StatisticsType.buckleShow;
+                pushStatistics(statisticsType , mBaseConfig, "0",container);
+            },AdConstant.mStatisticsTypeShowAd);
         }
     }
 
